BindBankPresenter forwards every reply to the view, including replies to calls that a newer call of the same kind has already replaced. If the bound card or the balance is requested twice (say after a pull-to-refresh) and the first answer arrives last, the screen ends up showing the older card or balance. The same happens when a branch update is submitted twice and the first one fails late: the user sees an error for an attempt they have already redone. For each of the three requests, only the reply to the latest call should reach the view; replies to earlier calls of that kind should be dropped silently.

The presenter has three public entry points: getBankcard, getBalance and updateBankBranch. Each one hands a fresh anonymous CallBack to the model. Each callback checks only that mView is not null before passing on the success value, or the error code and message. Nothing ties a callback to the call that created it. Whatever the network delivers, in whatever order, goes straight to the view.

That is fine while each call is in flight alone. It breaks once the same request is issued again before the first one answers. Network replies can come back in any order. Suppose getBankcard is called twice and the second reply arrives first. The view then gets the newer card followed by the older one, and the older one stays on screen. The balance has the same problem, and a stale balance on a withdrawal screen is the worst case. WithDrawActivity calls getBankcard and getBalance on this presenter, and probably calls them again after a successful branch change or on refresh, so overlapping calls are not far-fetched.

For updateBankBranch the effect is different but just as misleading. If the user submits twice, the result of the first submit can land after the second. A late updateBankBranchFailed then reports an error even though the latest attempt succeeded, or the other way round. The view has no way to tell which attempt a reply belongs to, because the presenter passes only the code and message, or the server's String.

The header comment also says the three calls "share no state and can run in any order". That stays true across the three kinds. Within one kind it hides exactly this problem, so the comment needs rewording once the presenter starts tracking the latest call.

My plan is to give each kind of request its own sequence counter in the presenter: mBankcardSeq, mBalanceSeq and mUpdateBranchSeq. Each entry point increments its counter and captures the new value in a final local, seq, which the anonymous callback can read. Both onError and onSuccess then forward to the view only if mView is not null and seq still equals the counter's current value. Any reply whose number has been overtaken is dropped, whether it is a success or an error.

I considered other shapes that the code suggests. One is to keep a reference to the last CallBack per kind and compare identity in the callback. That works, but it needs a field typed to the callback and a self-reference from inside the anonymous class, which is clumsier than an int. Another is to cancel the earlier request. The model interface, as far as this presenter uses it, takes a CallBack and returns nothing, so there is probably no handle to cancel with. Dropping late replies in the presenter needs nothing from the model and leaves the model untouched.

I use AtomicInteger rather than a plain int. The calls are almost certainly made from the UI thread. The callbacks are probably delivered there too, but I would rather not depend on how the HTTP layer dispatches. An AtomicInteger makes the increment and the later read safe either way, at negligible cost. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The three counters are final fields set at declaration, so the constructor stays as it is.

Here are two concrete cases. Today, calling getBalance twice, with the second reply (balance 120.0) arriving before the first (balance 100.0), ends with getBalanceSuccess called twice and 100.0 shown last. With the change, the first call captures seq 1 and the second captures seq 2, and mBalanceSeq ends at 2. The reply carrying 120.0 belongs to seq 2, which matches, so it is forwarded. The reply carrying 100.0 belongs to seq 1, which does not match 2, so it is dropped. The view sees 120.0 once. In the second case, updateBankBranch is called twice and the first attempt fails after the second succeeds. Today the view gets updateBankBranchSuccess and then updateBankBranchFailed. Afterwards it gets only the success.

Some edge cases need checking. A single call behaves exactly as before: its seq equals the counter, so the mView null check is the only remaining condition and the same values reach the same view methods. The three kinds do not interfere with each other. A getBalance call does not move mBankcardSeq, so a bank-card reply still arrives while a balance request is outstanding. Errors and successes are treated alike. A superseded call stays silent whether it fails or succeeds, and the latest call always reports exactly one outcome, as long as the model calls one of onError and onSuccess. onStart and onCompleted stay empty and are not gated, since they do nothing. Counter overflow would need over two billion calls of one kind within a presenter's life, so I ignore it.

One behaviour change is visible to the caller. A view that used to receive one callback per call now receives one per call that is still the latest when its reply arrives. WithDrawActivity does not count replies. It reacts to each one as the current state, so dropping the older ones is what it wants. The constructor, the public method names and their parameter order stay unchanged, so the activity's calls compile and behave as before when they do not overlap.

I will rewrite the header comment to say that each kind carries a sequence number, that an earlier reply of the same kind is dropped once a newer call has been made, and that the kinds remain independent. The method javadocs still hold: a null BindBankBean still reaches getBindBankSuccess, and the whole BalanceBean still reaches getBalanceSuccess, for the call that is current.

A test should drive the presenter with a fake BindBankModel that stores the callbacks instead of answering them. The presenter builds BindBankModelImpl itself, so the test would probably need to set mModel through reflection. For each of the three kinds, the test starts two calls, answers the second and then the first, and asserts that the view got exactly one callback carrying the second call's value. It should repeat this with onError on the earlier call to confirm that a late error is also dropped. A final case answers one balance call and one bank-card call in crossed order and checks that both arrive, showing the counters stay separate.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests through its own BindBankModelImpl: reading the bound card, reading the
  * balance and changing the card's branch. Each callback forwards a success value unchanged, or an
- * error's code and message, to the matching BindBankView method, guarded only by a null check on
- * the view. The three calls share no state and can run in any order.
+ * error's code and message, to the matching BindBankView method, guarded by a null check on the
+ * view. Each kind of request carries a sequence number: when the same kind is started again before
+ * an earlier call answers, the earlier answer (success or error) is dropped, so the view only sees
+ * the reply to the latest call of each kind. The three kinds still run independently of each other.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -14,10 +16,16 @@
 import com.lorrotra.house.keeper.utils.http.callback.CallBack;
 import com.lorrotra.house.keeper.utils.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindBankPresenter {
 
     private BindBankModel mModel;
     private BindBankView mView;
+    /** Sequence numbers of the latest call of each kind; replies to older calls are ignored. */
+    private final AtomicInteger mBankcardSeq = new AtomicInteger();
+    private final AtomicInteger mBalanceSeq = new AtomicInteger();
+    private final AtomicInteger mUpdateBranchSeq = new AtomicInteger();
 
     public BindBankPresenter(BindBankView view) {
         mView = view;
@@ -29,11 +37,12 @@
      * getBindBankSuccess even if null.
      */
     public void getBankcard() {
+        final int seq = mBankcardSeq.incrementAndGet();
         mModel.getBindBankcard(new CallBack<BindBankBean>() {
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && seq == mBankcardSeq.get()) {
                     mView.getBindBankFailed(e.getCode(), e.getMessage());
                 }
             }
@@ -45,7 +54,7 @@
 
             @Override
             public void onSuccess(BindBankBean bean) {
-                if (mView != null) {
+                if (mView != null && seq == mBankcardSeq.get()) {
                     mView.getBindBankSuccess(bean);
                 }
             }
@@ -62,11 +71,12 @@
      * amount as a double.
      */
     public void getBalance() {
+        final int seq = mBalanceSeq.incrementAndGet();
         mModel.getBalance(new CallBack<BalanceBean>() {
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && seq == mBalanceSeq.get()) {
                     mView.getBalanceFailed(e.getCode(), e.getMessage());
                 }
             }
@@ -78,7 +88,7 @@
 
             @Override
             public void onSuccess(BalanceBean bean) {
-                if (mView != null) {
+                if (mView != null && seq == mBalanceSeq.get()) {
                     mView.getBalanceSuccess(bean);
                 }
             }
@@ -95,11 +105,12 @@
      * The success value is the server's String reply, not a bean.
      */
     public void updateBankBranch(String bankBranch, String bankcardNo) {
+        final int seq = mUpdateBranchSeq.incrementAndGet();
         mModel.updateBankBranch(bankBranch, bankcardNo, new CallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && seq == mUpdateBranchSeq.get()) {
                     mView.updateBankBranchFailed(e.getCode(), e.getMessage());
                 }
             }
@@ -111,7 +122,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
+                if (mView != null && seq == mUpdateBranchSeq.get()) {
                     mView.updateBankBranchSuccess(result);
                 }
             }
